The wrapper says subclasses can override single methods and still reach the database, but the convenience overloads defeat that. query(String) and query(String, Object[]) go directly to the delegate, so a subclass that overrides query(SupportSQLiteQuery) never sees those queries. execSQL(String) likewise skips an override of execSQL(String, Object[]). Any subclass that instruments, rewrites or checks SQL therefore sees only some of the traffic, depending on which overload a caller happened to use. Each plain-SQL overload should go through the wrapper's own general form so that one override covers every call of its kind. Results and exceptions should stay as they are.

The class is a thin forwarding layer over a SupportSQLiteDatabase held in the protected final field delegate. Every method calls the same-named method on delegate with the same arguments. The header comment adds a promise on top of that: subclasses can override single methods and still reach the database through the delegate. At least one subclass, c_2, exists in the program, so that promise is in use.

The promise breaks at the overloads. query has four forms. query(String) and query(String, Object[]) are conveniences for query(SupportSQLiteQuery). Today all four call delegate independently. A subclass that overrides query(SupportSQLiteQuery) to watch, rewrite or veto statements sees only the callers that already built a query object. A call like query("PRAGMA user_version") or query(sql, args) goes from the wrapper to the delegate and never touches the override. The same gap exists between execSQL(String) and execSQL(String, Object[]).

The cause is that the wrapper treats overloads that mean the same thing as unrelated entry points. Java dispatches dynamically on the runtime type of the object the call is made on, so it depends on who calls whom. A call made on delegate can never land in a subclass of the wrapper. The fix is to let the narrow overloads call the wrapper's own general overload. Virtual dispatch then reaches a subclass override, and the general overload still ends at delegate when nothing overrides it.

For the query pair, the general form takes a SupportSQLiteQuery. The library the file already uses provides SimpleSQLiteQuery, which wraps a SQL string and an optional Object[] of bind arguments. query(String) becomes query(new SimpleSQLiteQuery(p0)) and query(String, Object[]) becomes query(new SimpleSQLiteQuery(p0, p1)). The only new dependency is an import of androidx.sqlite.db.SimpleSQLiteQuery. The binding rules stay the existing ones: values are bound in order to the ? placeholders, which the comment on the two-argument form already states. The unsupported-type error that binding raises is probably the same one the delegate's own Object[] path raises today.

For execSQL, the general form is execSQL(String, Object[]). execSQL(String) becomes execSQL(p0, new Object[0]). With the framework database, running a statement with no bind arguments and running it with an empty argument array do the same thing. Any placeholders stay unbound and act as NULL, and an ATTACH statement gets the same special handling either way. The existing remark that this path is for statements returning no rows still holds and stays on the one-argument form.

Another way would be to push everything to the single most general method: route query(SupportSQLiteQuery) into query(SupportSQLiteQuery, CancellationSignal) with a null signal. I leave that alone on purpose. Callers such as Room probably choose between the two deliberately, calling the cancellable form only when they hold a signal. A delegate is also free to treat "no signal" differently from "a null signal". The two-argument query form has a contract of its own, and folding it in would change which delegate method runs for code that is not asking for anything new.

The transaction methods suggest the same idea, since beginTransaction looks like beginTransactionWithListener with no listener. That does not work safely here. The listener parameter of the interface is non-null, and an implementation written to that contract can reject null at entry. Passing null to get the shorthand could turn a working beginTransaction into a NullPointerException, so the begin family stays as it is. yieldIfContendedSafely() and yieldIfContendedSafely(long) are not the same operation with a default argument either. The no-argument form uses the delegate's own choice of delay, and no long value the wrapper could pick is guaranteed to match it. Those stay separate too.

Here is a concrete case. A subclass overrides query(SupportSQLiteQuery) to record getSql() and getArgCount() before calling super. Today, query("SELECT * FROM session WHERE id = ?", new Object[]{3L}) goes to delegate.query(String, Object[]), and the recorder sees nothing. Afterwards, the call builds a SimpleSQLiteQuery whose getSql() is exactly that string and whose getArgCount() is 1. It lands in the subclass override, which records it, and super passes it on to delegate.query(SupportSQLiteQuery). The cursor that comes back is the delegate's cursor, unchanged.

A second case: query("SELECT 1") today reaches delegate.query(String) and bypasses the override. Afterwards the override sees a query with getSql() "SELECT 1" and getArgCount() 0. Likewise, a subclass overriding execSQL(String, Object[]) today sees execSQL("VACUUM") never. Afterwards it sees "VACUUM" with a zero-length array. Without any subclass, the delegate receives the query-object form and the array form instead of the string-only forms. For a conforming delegate those produce the same result.

One edge case is a null argument array passed to query(String, Object[]). SimpleSQLiteQuery accepts a null array and treats it as no arguments. A delegate whose query(String, Object[]) insists on a non-null array would probably have thrown before, and now the query simply runs. Passing null was never a valid use, so nothing that works today breaks, but the difference should be known. execSQL(String, Object[]) itself is not changed, so a null array there still goes to the delegate exactly as before.

Re-entrancy needs a check. If a subclass overrides query(SupportSQLiteQuery) and, inside it, calls query(String) on itself, that call now comes back into the override. An override that does so without care could loop. Calling super or delegate inside an override is the pattern the header already describes, and it stays safe. The header comment has to change anyway, because it says each method is passed "straight" to the delegate, which stops being true for three overloads. The new wording names the routing so a subclass author knows which method to override.

Beyond the header and the import, the remaining changes are short doc comments. They go on query(SupportSQLiteQuery) and execSQL(String, Object[]) and say that the plain-SQL overloads pass through them. That makes them the documented places to hook. The wrapper still keeps only the one reference and catches nothing. Every exception the delegate throws still reaches the caller. insert, update, delete and compileStatement are untouched. They are not overloads of one another, and routing them through compiled statements would replace delegate behaviour rather than pass it through.

A test should pin down dispatch, not database results. A recording subclass over a fake delegate should show that query(String), query(String, Object[]) and query(SupportSQLiteQuery) all reach the overridden general query. The recorded SQL text and argument count should match the input. The fake delegate should see only query(SupportSQLiteQuery) for those calls. A parallel test should check that execSQL(String) reaches the overridden execSQL(String, Object[]) with an empty array.

The test should also show the limits of the routing. query(SupportSQLiteQuery, CancellationSignal) and the transaction methods must still go directly to their delegate counterparts. A wrapper with no subclass, run against a real in-memory database, should return the same rows for each query overload as before. That confirms the wrapper does not change results, only the path the call takes.

@@ -1,12 +1,16 @@
 /*
- * Wraps an already open SupportSQLiteDatabase and passes each method here straight to it,
- * returning its result unchanged and letting its exceptions through, since nothing is caught.
+ * Wraps an already open SupportSQLiteDatabase and passes each method here to it, returning its
+ * result unchanged and letting its exceptions through, since nothing is caught. The plain-SQL
+ * overloads query(String), query(String, Object[]) and execSQL(String) first go through this
+ * class's own query(SupportSQLiteQuery) and execSQL(String, Object[]), so a subclass that
+ * overrides one of those two sees every call of its kind, whichever overload the caller used.
  * Nothing is kept here but that one reference. Transaction nesting, locks, version and open or
  * closed status all live in the delegate. Subclasses can override single methods and still reach
  * the database through the protected delegate.
  */
 package sqliteframework;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /** androidx.sqlite.db.framework.FrameworkSQLiteDatabase under an invented name: a SupportSQLiteDatabase that forwards to the open one. */
@@ -150,17 +154,24 @@
 
     @Override
     public android.database.Cursor query(String p0) {
-        return delegate.query(p0);
-    }
-
-    /**
-     * The Object[] values are bound in order to the ? placeholders in the SQL.
+        // Goes through query(SupportSQLiteQuery) on this object so an override there sees it.
+        return query(new SimpleSQLiteQuery(p0));
+    }
+
+    /**
+     * The Object[] values are bound in order to the ? placeholders in the SQL. The call goes
+     * through query(SupportSQLiteQuery) on this object; a null array means no arguments.
      */
     @Override
     public android.database.Cursor query(String p0, Object[] p1) {
-        return delegate.query(p0, p1);
-    }
-
+        return query(new SimpleSQLiteQuery(p0, p1));
+    }
+
+    /**
+     * query(String) and query(String, Object[]) pass through here, so overriding this covers
+     * every query without a CancellationSignal. The cancellable form below still goes directly
+     * to the delegate.
+     */
     @Override
     public android.database.Cursor query(androidx.sqlite.db.SupportSQLiteQuery p0) {
         return delegate.query(p0);
@@ -195,10 +206,15 @@
 
     @Override
     public void execSQL(String p0) {
-        // This is for statements that return no rows; use query for SELECT.
-        delegate.execSQL(p0);
-    }
-
+        // This is for statements that return no rows; use query for SELECT. It goes through
+        // execSQL(String, Object[]) on this object with no bind arguments.
+        execSQL(p0, new Object[0]);
+    }
+
+    /**
+     * execSQL(String) passes through here with an empty array, so overriding this covers every
+     * execSQL call.
+     */
     @Override
     public void execSQL(String p0, Object[] p1) {
         delegate.execSQL(p0, p1);
